The city database helper only defines the gencity table and never gives it any lookup support. Finding the towns of a province or a city by its index columns, or a row by cityid, has to scan the whole table. Files that already exist on a device never pass through onCreate again, and onUpgrade only logs, so a schema improvement would never reach them. The table should gain indexes on those lookup columns, and existing files should get them too the next time they are opened, without losing any stored rows.

The constructor builds exactly one statement, a plain CREATE TABLE for gencity with the autoincrement _id and seven NOT NULL text columns. onCreate runs it if it is non-null, and onUpgrade prints "update a Database" and does nothing else. The file has no indexes at all. Every query that filters on province_index, city_index or cityid must therefore read every row. For a table that holds a whole country's provinces, cities and towns, and is mostly used to drill down from a province to its cities and towns, that is the wrong shape.

Just adding CREATE INDEX statements to onCreate would only help freshly created files. The super call always passes schema version 1. An existing gencity.db already has user_version 1, so the framework calls neither onCreate nor onUpgrade when it opens that file. Those devices would never get the indexes. The version argument the constructor receives is ignored, and the caller passes 4.

One obvious option is to start honouring that argument, or to bump the hard-coded 1, and do the work in onUpgrade. I don't want that. Changing the stored user_version means any older build of the launcher that opens the file afterwards sees a newer version and fails in onDowngrade. The gencity table is also data that other code probably fills and relies on, so a drop-and-recreate upgrade is out of the question. Nothing about the indexes actually needs a version number. They are purely additive, and SQLite lets me write them as CREATE INDEX IF NOT EXISTS.

So I'll make every schema statement idempotent and run them whenever the database is opened for writing. The table statement becomes CREATE TABLE IF NOT EXISTS, with columns, types, constraints and order unchanged, so the stored format stays the same. Next to it the constructor prepares an array of three index statements. One is on province_index. One is a composite on province_index and city_index. One is on cityid. The composite covers the usual "cities of this province" and "towns of this city in this province" lookups, and its leading column also serves province-only filters. I still keep the separate province_index index, so a province lookup doesn't depend on the planner picking the composite. cityid gets its own index because it is the key other code most likely uses to find a single city.

A single private method, ensureSchema, runs the table statement and then each index statement, each only when non-null. That keeps the existing null check on createTableSql and adds the same kind of check for the index array. It matters because only case 4 of the constant switch fills these fields. onCreate calls it in place of its inline execSQL, and onUpgrade calls it after its log line, so an upgrade still never drops anything. A new onOpen override calls super.onOpen and then ensureSchema when the database is not read-only.

The read-only check is there because getReadableDatabase can fall back to a read-only handle, for example when external storage is mounted read-only. execSQL of a CREATE statement would throw there. Skipping it just leaves that session without new indexes, and a later writable open creates them.

On a brand-new file the framework calls onCreate and then onOpen, so ensureSchema runs twice. The second run is a no-op because every statement says IF NOT EXISTS, so I accept it rather than track state in the helper. onOpen runs outside the onCreate transaction, which is fine for these statements. Index names get their own private constants, gencity_province_index_idx, gencity_city_index_idx and gencity_cityid_idx, prefixed with the table name so they cannot collide with anything else in the file. They are private because no caller needs them.

Take two cases. A first install today: getWritableDatabase creates gencity.db, onCreate runs "CREATE TABLE gencity (...)", and the file ends up with the table and no index. With the new lines the same open runs "CREATE TABLE IF NOT EXISTS gencity (...)" followed by the three CREATE INDEX IF NOT EXISTS statements. The onOpen pass then finds everything present and changes nothing.

Now a device whose gencity.db already holds rows. Today the open triggers no callback, so the file stays unindexed for good. With the new lines onOpen runs ensureSchema. The table statement is skipped because the table exists, the three indexes are built from the existing rows, and every row stays where it was. user_version stays 1 in both cases, because the super call is untouched.

Callers see the same API. The constructor signature, the column and table constants, and what an insert like the one in CityDatabase does all stay as they are. The visible differences are that queries by the indexed columns can use an index, inserts pay a small cost to maintain three indexes, and the first writable open of an older file takes a moment longer while the indexes are built. The header comment says onUpgrade only logs and describes just the CREATE TABLE statement. That becomes false, so I rewrite it to describe the IF NOT EXISTS statements and the three places that run them.

A test should pin down several things. A new file ends up with the table and exactly the three named indexes in sqlite_master. Opening the helper a second time on the same file neither throws nor duplicates anything. A file created with the old bare CREATE TABLE and filled with rows gains the three indexes on its next writable open, with the same row count and content. user_version remains 1 after all of that. It is also worth asserting that a read-only handle opens without an exception.

@@ -1,8 +1,9 @@
 /*
- * Opens a SQLite file named gencity.db in the root of external storage and builds the gencity
- * table when the file is first created. The constructor takes case 4 of a constant switch to
- * prepare the CREATE TABLE statement in createTableSql, and databasePath takes the same case to
- * build the file path. onCreate then runs that statement, and onUpgrade only logs.
+ * Opens a SQLite file named gencity.db in the root of external storage and makes sure the gencity
+ * table and its lookup indexes exist. The constructor takes case 4 of a constant switch to
+ * prepare the CREATE TABLE and CREATE INDEX statements, and databasePath takes the same case to
+ * build the file path. onCreate, onUpgrade and every writable onOpen run those statements, all of
+ * which use IF NOT EXISTS, so files created earlier gain the indexes without losing rows.
  */
 package com.bx.UeLauncher.database;
 
@@ -37,11 +38,22 @@
 
 				// Seven NOT NULL text columns follow the autoincrement _id, matching the seven
 				// values insertCity supplies.
+				// IF NOT EXISTS lets the same statement run again from onOpen on a file whose
+				// table already exists.
 				createTableSql = String.format(
-						"CREATE TABLE %s (%s INTEGER PRIMARY KEY autoincrement, %s TEXT NOT NULL, %s TEXT NOT NULL, %s TEXT NOT NULL," +
+						"CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY autoincrement, %s TEXT NOT NULL, %s TEXT NOT NULL, %s TEXT NOT NULL," +
 								" %s TEXT NOT NULL, %s TEXT NOT NULL, %s TEXT NOT NULL, %s TEXT NOT NULL);",
 						gencity_TABLE_NAME,gencity_ID,gencity_PROVINCE,gencity_CITY,gencity_TOWN,
 						gencity_PROVINCE_INDEX,gencity_CITY_INDEX,gencity_TOWN_INDEX,gencity_CITY_ID);
+				// Province drill-down, city drill-down within a province, and lookup by cityid.
+				createIndexSql = new String[] {
+						String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s);",
+								gencity_PROVINCE_INDEX_IDX,gencity_TABLE_NAME,gencity_PROVINCE_INDEX),
+						String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s, %s);",
+								gencity_CITY_INDEX_IDX,gencity_TABLE_NAME,gencity_PROVINCE_INDEX,gencity_CITY_INDEX),
+						String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s);",
+								gencity_CITY_ID_IDX,gencity_TABLE_NAME,gencity_CITY_ID)
+				};
 				break;
 			case 5:
 				break;
@@ -70,14 +82,15 @@
 
 	private String createTableSql;
 
+	// Lookup indexes, built after the table exists; every statement uses IF NOT EXISTS so it can
+	// run again on each open without touching rows already stored.
+	private String[] createIndexSql;
+
 	@Override
 	public void onCreate(SQLiteDatabase arg0)
 	{
 		System.out.println("create a Database");
-		if(createTableSql != null)
-		{
-			arg0.execSQL(createTableSql);
-		}
+		ensureSchema(arg0);
 
 	}
 
@@ -85,6 +98,35 @@
 	public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2)
 	{
 		System.out.println("update a Database");
+		// Nothing is dropped on upgrade: the rows stay and only missing schema objects are added.
+		ensureSchema(arg0);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase arg0)
+	{
+		super.onOpen(arg0);
+		// Files created before the lookup indexes existed never pass through onCreate again,
+		// so the schema is checked on every writable open.
+		if(!arg0.isReadOnly())
+		{
+			ensureSchema(arg0);
+		}
+	}
+
+	private void ensureSchema(SQLiteDatabase db)
+	{
+		if(createTableSql != null)
+		{
+			db.execSQL(createTableSql);
+		}
+		if(createIndexSql != null)
+		{
+			for(String sql : createIndexSql)
+			{
+				db.execSQL(sql);
+			}
+		}
 	}
 
 	// general information
@@ -97,4 +139,9 @@
 	public static final String gencity_CITY_INDEX = "city_index";
 	public static final String gencity_TOWN_INDEX = "town_index";
 	public static final String gencity_CITY_ID = "cityid";
+
+	// lookup index names
+	private static final String gencity_PROVINCE_INDEX_IDX = "gencity_province_index_idx";
+	private static final String gencity_CITY_INDEX_IDX = "gencity_city_index_idx";
+	private static final String gencity_CITY_ID_IDX = "gencity_cityid_idx";
 }
